A local's reuseForType does not live up to its contract. Once a slot is handed to another type, the original local keeps working, even though its checkValid and the "used by other type" error imply it should stop. Two live variables of different types can then write the same slot, and reusing an already reused local hands the slot out again. A typed local with no slot yet also comes back with its old type instead of the requested one. The hand-off should be consistent: the caller always gets the requested type, and a retired local fails fast.

reuseForType is how a caller says it is done with one variable and wants a variable of another type, sharing the slot where that is safe. Today it returns this whenever the slot is still -1 or the types are equal. Otherwise it compares widths, where long and double count 2 and everything else 1. If the new type is wider, it returns a fresh LazyLocal with the same name. If not, it returns a FixedLocal at the same slot.

The file already has the machinery to retire a variable. There is a valid flag that starts true, and checkValid throws SYS_BYTECODE_LOCAL_VAR_WAS_USED_BY_OTHER_TYPE when it is false. getSlot, load, store, getType and assign all call it. But nothing in these lines ever sets valid to false. So after a long local at slot 5 is reused for int, the caller holds a FixedLocal at slot 5 with type int, and the original long local can still store a long into slots 5 and 6. The bytecode builder accepts that silently, and the result is a frame whose slot type depends on which variable was written last. The error code exists precisely to catch this, and it never fires.

The same gap allows a second hand-out. reuseForType does not call checkValid. Calling it on a local that has already been reused returns another FixedLocal on the same slot. Three variables would then share it, and none of them knows about the others.

The early return for an unallocated slot has its own flaw. It ignores the requested type completely. A LazyLocal constructed with int and never used, reused for long, comes back as this, still typed int. The caller asked for a long variable and receives an int one, and its next store emits an int store. For an untyped local with no slot, returning this is harmless only because the type will later be filled by assign. Even so, the caller did say what type it wants.

There is also a state problem that makes reuseForType itself fragile. checkSlot assigns slot = maxLocals first and only then asks type.isLong(). store calls checkSlot before checkType. So storing into a local that never received a type sets the slot and then fails with a NullPointerException, not the intended SYS_BYTECODE_USE_LOCAL_BEFORE_ASSIGN. The object is left with a slot but no type. Any later reuseForType on it goes past the slot == -1 test and calls type.equals on null.

I fix the hand-off inside reuseForType, because that is where the slot changes owner. When a FixedLocal is created on this slot, I remember it in a new field and clear valid. From then on every use of the original goes through checkValid and throws the existing exception. No new error code is needed. I also call checkValid at the very top of reuseForType, so a retired variable cannot give its slot away again.

For the wider case I deliberately leave the original valid. The new LazyLocal starts without a slot and will take a fresh one from max locals, so nothing is shared and there is no conflict to report. Invalidating it anyway would turn a harmless pattern into an error for no gain. The same holds when the types are equal and this is returned: that is the same variable, so it must stay valid.

For the unallocated case I split by type. An untyped local takes the requested type through checkType(IClass), which fills the type only while it is empty, and returns itself. A typed local with an equal type returns itself. A typed local of a different type returns a fresh LazyLocal of the requested type and stays valid, again because no slot exists yet to share. So the caller always holds a variable whose type is the one it asked for, unless it passed null, in which case an untyped local stays untyped as before.

An alternative would be to rewrite this.type in place when no slot exists. I reject it because the type field is documented as never changing once filled. An assign may already have set it and built an AssignStmt that refers to this very object. Changing the type under that statement would alter code that is already decided.

For the NPE I make checkSlot call checkType() before it touches slot. An untyped store then fails with SYS_BYTECODE_USE_LOCAL_BEFORE_ASSIGN and leaves slot at -1. That also guarantees that any local with a slot has a type, so the type.equals call in reuseForType is safe. getSlot and load still call checkType afterwards; that is now redundant but harmless, and I leave those lines alone. I update the checkType Javadoc to say it is the gate for slot allocation and that reuseForType can fill the type too.

For diagnostics, the error from checkValid already carries this local as its scene. I extend toString so that a retired local also prints the variable that took over its slot. A developer reading the exception can then see which FixedLocal now owns the slot. Valid locals print exactly the same string as before. Only retired ones get the extra part, and before this change there were none.

Some examples. First, a long LazyLocal at slot 5 reused for int. Today the result is a FixedLocal(5, int), and the original can still store. With the change the result is the same FixedLocal, but the original's next store or load throws SYS_BYTECODE_LOCAL_VAR_WAS_USED_BY_OTHER_TYPE, and its toString ends with reusedBy= and the FixedLocal. Second, an int LazyLocal with no slot reused for long. Today that returns the same int local; with the change it returns a new LazyLocal typed long, and the int local stays usable. Third, an int local at slot 5 reused for long still returns a new LazyLocal with no slot, and the original stays valid, as today.

Tests should pin each branch. Same type with or without a slot returns the identical object. Untyped with no slot returns itself with the requested type. Typed with no slot and a different type returns a distinct local of the requested type. Wider with a slot returns a slotless local and keeps the original valid. Narrower-or-equal width with a slot invalidates the original, so that store, load, getSlot, getType, assign and a second reuseForType all throw. Storing into an untyped local throws the use-before-assign error and leaves the slot at -1.

I also update the header comment and the valid field's comment. Both describe behaviour that changes here: the header says reuseForType either keeps the slot or starts without one, and the field comment does not list reuseForType among the callers of checkValid. FixedLocal probably has its own reuse rules; they would need a separate check, and I do not touch them here.

@@ -2,7 +2,9 @@
  * Stands for a local variable whose JVM slot is taken lazily, on the first getSlot, load or store
  * against a Code, and whose type may be filled late by the first assign. Loads and getSlot require
  * that a store or assign has already happened, and stores require a known type. reuseForType hands
- * out a variable for another type that either keeps this slot or starts without one.
+ * out a variable of the requested type that either keeps this slot or starts without one; when the
+ * slot is kept, this variable is retired and every later use of it throws, so two live variables of
+ * different types never share one slot.
  */
 package com.wk.bytecode;
 
@@ -31,10 +33,16 @@
 	 */
 	protected boolean is_stored = false;
 	/**
-	 * Starts true; getSlot, load, store, getType and assign call checkValid, which throws once
-	 * this is false.
+	 * Starts true; getSlot, load, store, getType, assign and reuseForType call checkValid, which
+	 * throws once this is false. reuseForType clears it when it hands this slot to a variable of
+	 * another type, because from then on the slot holds values of that other type.
 	 */
 	protected boolean valid = true;
+	/**
+	 * The variable that took over this slot for another type, or null while this variable still
+	 * owns its slot. Printed by toString so the error from checkValid shows who owns the slot now.
+	 */
+	protected Local successor;
 
 	/**
 	 * 这是一个默认构造器，指定的name将为"local"，这在偏于调试的时候不容易记忆。
@@ -73,24 +81,48 @@
 		this.type = type;
 	}
 
+	/**
+	 * Hands out a variable of the requested type. The returned variable carries ntype, except that
+	 * an untyped variable asked for a null type stays untyped. If the returned variable shares this
+	 * slot under another type, this variable is retired and later uses of it throw.
+	 */
 	@Override
 	public Local reuseForType(IClass ntype) {
-		// Before a slot exists, or for an equal type, nothing has to be shared, so this same
-		// object is returned.
-		if (this.slot == -1 || type.equals(ntype)) return this;	//类型相同或尚未分配槽位，直接使用本变量
+		// A variable whose slot already went to another type cannot hand it out a second time,
+		// otherwise two live variables of different types would share one slot.
+		checkValid();
+		if (this.slot == -1) {
+			// No slot has been taken yet, so nothing has to be shared. An untyped variable simply
+			// takes the requested type; a variable of the same type is returned as it is; one of
+			// another type is left untouched and a fresh variable of the requested type is returned.
+			if (type == null) {
+				checkType(ntype);
+				return this;
+			}
+			if (type.equals(ntype)) return this;	//尚未分配槽位且类型相同，直接使用本变量
+			return new LazyLocal(ntype, name);
+		}
+		// A slot is only taken once the type is known, so type is not null here.
+		if (type.equals(ntype)) return this;	//类型相同，直接使用本变量
 		// Width in slots: long and double take 2, every other type 1. Example: an int local at
-		// slot 5 reused for long gives 1 < 2, so a new LazyLocal with no slot yet; a long at slot
-		// 5 reused for int gives a FixedLocal at slot 5.
+		// slot 5 reused for long gives 1 < 2, so a new LazyLocal with no slot yet and this one
+		// stays valid; a long at slot 5 reused for int gives a FixedLocal at slot 5 and this one
+		// is retired.
 		int oldsize = (type.isLong() || type.isDouble()) ? 2 : 1;
 		int nowsize = (ntype.isLong() || ntype.isDouble()) ? 2 : 1;
 		if (nowsize> oldsize)
-			return new LazyLocal(ntype, name);
+			return new LazyLocal(ntype, name);	//新变量另取槽位，本变量仍独占原槽位
 		else {					//若类型所占槽数没有增加，那么继续使用原来的槽位。
-			return new FixedLocal(slot, ntype, name);
+			successor = new FixedLocal(slot, ntype, name);
+			valid = false;		//槽位已交给其他类型，本变量不能再使用
+			return successor;
 		}
 	}
 
 	protected void checkSlot(Code bc) {
+		// The type decides the width of the slot, so an untyped variable fails here before any
+		// slot is taken; a variable that owns a slot therefore always has a type.
+		checkType();
 		if (slot == -1) {
 			// The first call takes the slot from the code's current max-locals value, e.g. 3 gives
 			// slot 3, and writes the value back, one higher for long or double; later calls keep
@@ -111,7 +143,8 @@
 	}
 
 	/**
-	 * Throws when no type came from the constructor and none has yet been taken from an assign.
+	 * Throws when no type came from the constructor and none has yet been taken from an assign or
+	 * from reuseForType. checkSlot calls it first, so no slot is ever taken by an untyped variable.
 	 */
 	protected void checkType() {
 		if (type == null) throw new ByteCodeException("SYS_BYTECODE_USE_LOCAL_BEFORE_ASSIGN").addScene("Local", this);
@@ -191,6 +224,7 @@
 
 	@Override
 	public String toString() {
-		return "LazyLocal[slot=" + slot + ", type=" + type + " name=" + name + "]";
+		return "LazyLocal[slot=" + slot + ", type=" + type + " name=" + name
+				+ (valid ? "" : " reusedBy=" + successor) + "]";
 	}
 }
